On the safety password reset screen, tapping submit while something is missing does nothing visible. Only differing passwords produce a message, so the user has to hunt for the empty field or unticked box. The button colour misleads too: it looks ready when the two new passwords differ.

A blocked tap should take the user to the first input that still needs attention, including the confirmation box. The colour and the tap should agree on when the form is complete: differing passwords keep the button grey, and a code made only of spaces counts as missing. The mismatch message stays.

The submit handler checks the form in a fixed order: the code in etLoginPwd, the two new passwords, whether they match, the code in etDynamicCode, the Google code when it is required, and finally the checkbox. Every failure except the mismatch is a bare return@setClickListenerWithDelay. The user taps and the screen does not react.

The grey background does not make up for that. updateSubmitButton only swaps a drawable and never disables the view, so a tap on a grey button still reaches the handler. At that moment the code already knows exactly which input is at fault, and it throws that knowledge away. With up to five text fields and a checkbox, the user has to work it out by looking.

The second weakness is that the same question is answered twice. updateSubmitButton has its own list of conditions, and that list differs from the handler's. It never compares the two passwords, so it can set bg_logout on a form that the handler is certain to refuse. It also tests etLoginPwd with isEmpty and etDynamicCode with isBlank, while the handler uses isEmptyString for both.

Take a form with "12" in etLoginPwd, "abc" in etNewPwd, "abd" in etNewPwd2, "34" in etDynamicCode, googleAuth false and the box ticked. Under the present lines the button gets bg_logout, and a tap shows the mismatch toast and stops. With one shared rule the button gets drawable_e6e6e6_11, and a tap shows the same toast and then puts the focus in etNewPwd2, where the user can correct it.

Now take the same form with both passwords "abc" but etLoginPwd empty. Today the button is grey and a tap returns from the first check with no sign at all. Afterwards the button is still grey, but the tap focuses etLoginPwd and asks for the keyboard. No toast appears, because nothing was mistyped.

So I want one function that returns the first unmet input, or null when the form is complete. The colour only needs to know whether the result is null, and the handler needs the view itself. A Boolean shared by both would cure the disagreement, but it would lose the one fact the tap needs. Adding a requestFocus call to each early return would help the tap and leave the second list of conditions to drift further.

I keep the handler's order, because it decides which problem is reported when there are several. With an empty etLoginPwd and differing passwords, the handler stops at the empty code today and shows no toast, and that must remain so. With differing passwords and an empty etDynamicCode, the toast comes first today, and that also holds if the mismatch sits between the password checks and the etDynamicCode check. I have not confirmed that this order matches the layout from top to bottom, so that is worth a look on a device.

The mismatch needs no result type of its own. The function returns etNewPwd2 in two cases: the confirmation is empty, or it differs from the new password. If etNewPwd2 comes back and holds text, only the second case is possible, so the handler can show safety_toast_pwd_is_fit exactly then. An empty confirmation gets focus without a message, in keeping with the lack of a toast there today.

For the three codes I need one definition of missing. The colour treats a blank etDynamicCode or etGoogleCode as missing, and I extend that to etLoginPwd, since a code of only spaces is never useful. I also keep isEmptyString in the test, joined with isBlank by an or. I would have to check whether isEmptyString rejects anything beyond an empty string, and the combination guarantees that whatever the tap refuses today is still refused.

With "   " in etDynamicCode and everything else valid, the button is grey today, while the tap's answer depends on how isEmptyString treats spaces. Afterwards both say the code is missing, and the tap focuses etDynamicCode. The new passwords keep the plain isEmpty test, because spaces in a password are not mine to judge here. The Google code still counts only when googleAuth == true, so a false or null flag can never send the user to a field that is not required.

Bringing a text field to the user's attention is simple: requestFocus and showSoftInput with SHOW_IMPLICIT. The checkbox needs different treatment, because a standard Android checkbox normally does not take focus in touch mode and has no use for a keyboard. For it I hide the keyboard, which may be covering it, ask for its rectangle to be scrolled onto the screen, and shake it briefly sideways. The shake matters when the box is already in view, because scrolling alone would then leave the tap as silent as before.

I considered a toast for each missing input. That needs a new text per field and its translations, and a message such as a missing code is ambiguous on a form with up to three code fields. Moving the focus points at the exact field in every language. I also leave the submit view enabled, because disabling it would remove the very tap that now gives guidance.

The rest of the program is unaffected. One caller simply starts this activity and another starts it for a result, and neither depends on how an incomplete form is handled. A complete form with matching passwords still goes straight to submitReset. The header comment does need mending, since it says that the submit click repeats its own checks, and so does the description of updateSubmitButton.

Tests should pin the order and the agreement between colour and tap. I would empty each input in turn and expect focus on that input, a grey button and no submission. The pair "abc" and "abd" should give one toast, focus on etNewPwd2 and a grey button, while an empty confirmation should give the focus without a toast. An empty Google code should block only when googleAuth is true, an unticked box should be the last thing reported, and a complete form should show bg_logout and submit on the first tap.

@@ -2,15 +2,21 @@
  * Runs a screen where the user resets a safety password by entering codes, a new password twice
  * and ticking a confirmation box, then submits everything through SafetyViewModel. initData2 wires
  * the click handlers and text watchers; every watcher and the checkbox listener call
- * updateSubmitButton, which only recolours the submit view, while the submit click repeats its own
- * checks before calling submitReset. Account details for both the send-code and reset requests
+ * updateSubmitButton, which only recolours the submit view. The colour and the submit click both
+ * rely on firstUnmetInput; the click calls submitReset when nothing is unmet and otherwise leads
+ * the user to that input. Account details for both the send-code and reset requests
  * come from App.userInfo, and whether a Google code is required follows the googleAuth flag set in
  * initView2. A value on safePwdResult shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.app.xt.account.ui.safety
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.app.xt.App
 import com.app.xt.R
 import com.app.xt.databinding.ActivityResetSafetyPwdBinding
@@ -42,6 +48,12 @@
     get() = visible
     set(value) { setVisible(value) }
 
+/** True when a code field is empty or holds only spaces. */
+private fun TextView.lacksCode(): Boolean {
+    val code = text.toString()
+    return code.isEmptyString() || code.isBlank()
+}
+
 class ResetSafetyPwdActivity : BaseVMActivity<ActivityResetSafetyPwdBinding>() {
 
     /**
@@ -81,23 +93,16 @@
 
         // Submit button
         mBinding.tvSubmit.setClickListenerWithDelay {
-            // Checks run in this order and each failure returns silently, except a password
-            // mismatch, which shows a toast.
-            if (mBinding.etLoginPwd.text.toString().isEmptyString()) return@setClickListenerWithDelay
-            val pwd = mBinding.etNewPwd.text.toString()
-            val confirmPwd = mBinding.etNewPwd2.text.toString()
-            if (pwd.isEmpty() || confirmPwd.isEmpty()) return@setClickListenerWithDelay
-            // For example, "abc" against "abd" shows the toast and stops, while "abc" against
-            // "abc" goes on to the remaining checks.
-            if (pwd != confirmPwd) {
-                showToast(getString(R.string.safety_toast_pwd_is_fit))
+            val unmetInput = firstUnmetInput()
+            if (unmetInput != null) {
+                // A confirmation that holds text is unmet only when it differs from the new
+                // password, which is the one case that also shows a toast.
+                if (unmetInput === mBinding.etNewPwd2 && mBinding.etNewPwd2.text.toString().isNotEmpty()) {
+                    showToast(getString(R.string.safety_toast_pwd_is_fit))
+                }
+                revealInput(unmetInput)
                 return@setClickListenerWithDelay
             }
-            if (mBinding.etDynamicCode.text.toString().isEmptyString()) return@setClickListenerWithDelay
-            // The Google code is required only when googleAuth is true; when it is false or null,
-            // an empty field passes.
-            if (mBinding.etGoogleCode.text.toString().isEmptyString() && mBinding.googleAuth == true) return@setClickListenerWithDelay
-            if (!mBinding.cbConfirm.isChecked) return@setClickListenerWithDelay
 
             submitReset()
         }
@@ -172,34 +177,30 @@
     }
 
     /**
-     * Only swaps the background drawable and never disables the view, so taps still reach the
-     * submit handler and its own checks. The grey drawable is set on the first unmet condition,
-     * and bg_logout is set only when all conditions hold.
-     */
-    private fun updateSubmitButton() {
-        val confirmCode = mBinding.etLoginPwd.text.toString()
+     * Returns the first input that still blocks the reset, or null when the form is complete. The
+     * Google code is required only when googleAuth is true.
+     */
+    private fun firstUnmetInput(): View? {
         val newPwd = mBinding.etNewPwd.text.toString()
         val confirmPwd = mBinding.etNewPwd2.text.toString()
-        val safetyCode = mBinding.etDynamicCode.text.toString()
-
-        // The safety code is tested with isBlank, so a field holding only spaces keeps the button
-        // grey.
-        if (confirmCode.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty() || safetyCode.isBlank()) {
-            mBinding.tvSubmit.setBackgroundResource(R.drawable.drawable_e6e6e6_11)
-            return
-        }
-
-        if (mBinding.googleAuth == true && mBinding.etGoogleCode.text.toString().isBlank()) {
-            mBinding.tvSubmit.setBackgroundResource(R.drawable.drawable_e6e6e6_11)
-            return
-        }
-
-        if (!mBinding.cbConfirm.isChecked) {
-            mBinding.tvSubmit.setBackgroundResource(R.drawable.drawable_e6e6e6_11)
-            return
-        }
-
-        mBinding.tvSubmit.setBackgroundResource(R.drawable.bg_logout)
+        return when {
+            mBinding.etLoginPwd.lacksCode() -> mBinding.etLoginPwd
+            newPwd.isEmpty() -> mBinding.etNewPwd
+            confirmPwd.isEmpty() || newPwd != confirmPwd -> mBinding.etNewPwd2
+            mBinding.etDynamicCode.lacksCode() -> mBinding.etDynamicCode
+            mBinding.googleAuth == true && mBinding.etGoogleCode.lacksCode() -> mBinding.etGoogleCode
+            !mBinding.cbConfirm.isChecked -> mBinding.cbConfirm
+            else -> null
+        }
+    }
+
+    /**
+     * Only swaps the background drawable and never disables the view, so a tap on the grey button
+     * still reaches the submit handler, which leads the user to the unmet input.
+     */
+    private fun updateSubmitButton() {
+        val background = if (firstUnmetInput() == null) R.drawable.bg_logout else R.drawable.drawable_e6e6e6_11
+        mBinding.tvSubmit.setBackgroundResource(background)
     }
 
     private fun submitReset() {
@@ -219,6 +220,23 @@
         safetyViewModel.doFindSafePwd(type, account, safetyCode, dynamicCode, newPwd, country, googleCode)
     }
 
+    /**
+     * Focuses a text field and opens the keyboard. The checkbox normally takes no focus in touch
+     * mode, so it is scrolled into view and shaken instead.
+     */
+    private fun revealInput(input: View) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input === mBinding.cbConfirm) {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, 0f).start()
+        } else {
+            input.requestFocus()
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun sendDynamicCode() {
         val resp = App.userInfo
         val type = resp.mobileAuth
